Tapping a row in the body shape list can change the wrong thing. When the list is replaced while its old rows are still on screen, a tap flips the picked state of a model that is no longer listed. Nothing on screen shows it, yet anyone who still holds that model sees a changed pick. The redraw can also miss the tapped row when an equal model, or the same one, sits earlier in the list. A tap should only affect a model that is currently listed, and every row showing that model should then match its picked state.

The click listener in the view holder flips `isPick` on its bound `item` first and only then invokes `onItemPickedListener`. The callback passed in `onCreateViewHolder` looks the model up with `items.indexOf(it)` and calls `notifyItemChanged` if the index is not `NO_POSITION`. So the check for whether the model is still listed guards the redraw but not the state change. By the time the adapter learns that the model is gone, its pick has already been flipped.

That order matters between setting `items` and the next layout pass. Setting `items` redraws every row, probably through a full data set notification, and `RecyclerView` applies that later, not at once. Until then a visible holder keeps the model from its last `bind`. Suppose `items` holds A and B, both with `isPick` false, and is then replaced by a list holding only C. A tap on the row still bound to A sets `A.isPick` to true, `indexOf` returns -1, and nothing is redrawn. Since the picked state lives on the model objects, any code that keeps A now has a pick that the user never saw happen.

The second weakness is that `indexOf` returns only the first match and compares with `equals`. Take a list of A, B, A, where both A entries are the same object. A tap on the last row flips A, but `indexOf` returns 0, so only row 0 is redrawn and the tapped row keeps its old image, text colour and check mark. If `BodyShapeModel` has structural equality, which I still have to check, two distinct but equal models cause the same kind of miss. The flip happens before the lookup, so even a pair that differs only in `isPick` can become equal just in time to mislead it.

I want the adapter to make the whole decision, because it owns `items`. The holder therefore only reports its model through `onItemPickedListener`, and a private `togglePick` in the adapter finds the rows, returns if there are none, flips `isPick`, and then notifies each row it found. For the first example it finds no rows and `A.isPick` stays false. For the second it finds rows 0 and 2, flips A once, and redraws both.

The lookup uses `===`, not `equals`. The pick belongs to one object, so an equal copy in a refreshed list is a separate pick, and flipping one must not be treated as a change to the other. This also means that a tap on a stale row is ignored when the new list holds only a copy of its model. I prefer that to guessing which entry the user meant.

The obvious alternative is to read `adapterPosition` in the click listener and toggle `items[position]`. That would also ignore taps after a full data set notification, but it would ignore too many: if the new list contains the same object at another index, today's tap correctly flips it, and that should continue to work. A single position would also miss the other rows that show the same object. The linear scan runs once per tap, as `indexOf` does now, so its cost is not a concern for a list of body shapes.

The constructor of `BodyShapeVH` keeps its parameters, and `SelectionBodyShapeDialog` creates the adapter without arguments, so it needs no change. One difference is worth knowing: a `BodyShapeVH` built without a listener no longer flips anything by itself. The adapter always passes one, and I expect nothing else to build this holder. The header comment describes the old flow, so it has to be rewritten as well.

Tests should create and bind a holder through the adapter, click its `itemView`, and watch the notifications with a data observer. One case replaces `items` before the click and expects an unchanged `isPick` and no item notification. Another uses A, B, A and expects one flip and notifications for rows 0 and 2. A plain tap on a listed model should still flip it and notify just its row, and a reordered list with the same objects should notify the model's new index.

@@ -1,9 +1,9 @@
 /*
  * Shows body shape models in a list and lets the user toggle each one's picked state by tapping
- * its row. Setting items redraws every row. A tap flips isPick on the bound model in place, and
- * the callback given in onCreateViewHolder finds that model's index and redraws only that row. The
- * picked state lives on the model objects themselves, so whoever holds the same list sees each
- * change without any extra call.
+ * its row. Setting items redraws every row. A tap flips isPick on the bound model in place, as long
+ * as that very object is still in items, and redraws each row that shows it. A tap on a row that is
+ * still bound to a model from a replaced list changes nothing. The picked state lives on the model
+ * objects themselves, so whoever holds the same list sees each change without any extra call.
  */
 package com.dalvivo.modules.feed.create.bodyshape
 
@@ -35,11 +35,10 @@
 
         init {
             itemView.setOnClickListener {
-                // item stays null until the first bind, so a tap before that does nothing.
-                item?.let {
-                    it.isPick = it.isPick.not()
-                    onItemPickedListener?.invoke(it)
-                }
+                // item stays null until the first bind, so a tap before that does nothing. The
+                // holder cannot tell whether its model is still listed, so it only reports the
+                // tap and leaves the flip to the listener.
+                item?.let { onItemPickedListener?.invoke(it) }
             }
         }
 
@@ -70,18 +69,23 @@
                 parent,
                 R.layout.item_selection_body_shape
             )
-        ) {
-            // indexOf gives -1 when the model is no longer in items, which equals NO_POSITION, so
-            // the redraw is skipped.
-            items.indexOf(it).let { idx ->
-                if (idx != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(idx)
-                }
-            }
-        }
+        ) { togglePick(it) }
     }
 
     override fun onBindViewHolder(holder: BodyShapeVH, position: Int) {
         holder.bind(items[position])
     }
+
+    // Compares by identity, since the picked state belongs to one object and an equal copy is a
+    // separate pick. The rows are looked up before the flip: when there are none, the tap came
+    // from a row still bound to a replaced list, and that model must stay as it is.
+    private fun togglePick(model: BodyShapeModel) {
+        val rows = items.indices.filter { items[it] === model }
+        if (rows.isEmpty()) {
+            return
+        }
+        model.isPick = model.isPick.not()
+        // The same object may fill more than one row, and all of them show its state.
+        rows.forEach { notifyItemChanged(it) }
+    }
 }
